While pages scroll, the tab row always holds the selected tab in the middle of the visible area, and a screen has no way to ask for anything else. Let callers choose where the tab rests, anywhere from the left edge to the right edge, with the center as the default. A new choice should take effect at once, and positions outside that range should be rejected.

The scroll target is a blend between two resting points, one for the current tab and one for the next. Each is the tab's left minus half of the room left over, as in `currentLeft - (width - currentWidth) / 2.0f`. That fixed division by two is the whole reason the tab can only sit in the center. A layout that wants the selected tab at the left edge, so that more of the upcoming tabs stay in view, has no way to say so.

Half is just one fraction of the leftover room, so I turn it into a public `tabAnchor` property running from 0 at the left to 1 at the right. A set of named modes such as start and center would also work, but it would need a branch for each mode and would still exclude anything in between, while the formula already accepts any fraction. The default of 0.5 gives the same float result as dividing by 2, so a caller who never sets the property gets the same targets as before.

Take a row 400 wide, a current tab at left 300 with width 100, a next tab at left 400 with width 200, and an offset of 0.5. Today the resting points are 150 and 300, and the row scrolls to 225. With the anchor at 0.5 the numbers are identical. With the anchor at 0 the resting points are the tabs' own left edges, 300 and 400, and the row scrolls to 350, provided its content is long enough to allow that.

If the anchor were only read during a page scroll, setting it on an idle pager would do nothing until the next swipe. I therefore remember the last position and offset and move the scroll into a function that both the listener and the setter call. It has to look up the tabs itself: no tab at the remembered position means it returns, and no following tab means the current one serves as both ends, which holds the target still. I still have to check that this matches how the listener picks its own next tab. The listener keeps scrolling as its last step, after the frame's layout params are set.

A value outside 0 to 1 would aim to put the tab partly or wholly out of view, so the setter throws `IllegalArgumentException`; NaN fails the same range check. Near either end of the row the platform limits scrolling to the content, so the first tab cannot rest at the right edge, and the property's comment says so. The header comment promises centering and needs rewording. Tests should pin the 225 and 350 targets, a change of anchor while idle, the last tab, and rejection of -0.1 and 1.1.

@@ -1,8 +1,8 @@
 /*
  * A horizontal scroll view whose tab row follows a ViewPager's scrolling: as a page moves, the
  * inner listener sets each TabItemView's progress, eases the content frame's width and left margin
- * from the current tab toward the next, and scrolls the row to keep that blend centered. All three
- * effects are linear blends driven by the same positionOffset.
+ * from the current tab toward the next, and scrolls the row to keep that blend at tabAnchor, which
+ * is the center by default. All three effects are linear blends driven by the same positionOffset.
  */
 package app.carousel
 
@@ -30,6 +30,27 @@
          orientation = LinearLayout.HORIZONTAL
          layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
       }
+   }
+
+   // Where the selected tab rests in the visible row: 0 is the left edge, 0.5 the center, 1 the
+   // right edge. Tabs near the ends of the row get only as close as the scroll range allows.
+   var tabAnchor: Float = 0.5f
+      set(value) {
+         require(value in 0.0f..1.0f) { "tabAnchor must be between 0 and 1, was $value" }
+         field = value
+         scrollToAnchor()
+      }
+
+   // The last page scroll, kept so that a new anchor can be applied while the pager is idle
+   private var scrolledPosition = 0
+   private var scrolledOffset = 0.0f
+
+   private fun scrollToAnchor() {
+      val currentView: View = container.getChildAt(scrolledPosition) ?: return
+      val nextView: View = container.getChildAt(scrolledPosition + 1) ?: currentView
+      val startScroll = currentView.left - (width - currentView.width) * tabAnchor
+      val endScroll = nextView.left - (width - nextView.width) * tabAnchor
+      smoothScrollTo((startScroll + (endScroll - startScroll) * scrolledOffset).toInt(), 0)
    }
 
    private inner class PageChangeListener : ViewPager.OnPageChangeListener {
@@ -70,10 +91,10 @@
          val startLeft = contentFrame.space + currentLeft
          params.leftMargin = (startLeft + (contentFrame.space + nextLeft - startLeft) * positionOffset).toInt()
          contentFrame.layoutParams = params
-         // Keep the selected tab centered while scrolling
-         val startScroll = currentLeft - (width - currentWidth) / 2.0f
-         val endScroll = nextLeft - (width - nextWidth) / 2.0f
-         smoothScrollTo((startScroll + (endScroll - startScroll) * positionOffset).toInt(), 0)
+         // Keep the selected tab at the anchor while scrolling
+         scrolledPosition = position
+         scrolledOffset = positionOffset
+         scrollToAnchor()
       }
 
       override fun onPageScrollStateChanged(state: Int) {}
